Product cards on the home tab lose their promotional tag in one case. When a product has a discounted price but no discount description, the `goods_app_price` image is hidden and no text takes its place, so the card shows no tag beside the price. The image should stay whenever there is no discount text to show, while a real description must still win over it. The image should also not be requested when the text is going to hide it. Prices, the title tag, the market price and undiscounted cards must look as they do today.

The card has two views for a tag beside the price: `iv_price_tag` for an image and `tv_price_tag` for text. Today their state is settled in three stages of `convert`. Both are reset to `GONE`, then the image loop loads a `goods_app_price` image and makes `iv_price_tag` visible, and finally the discount branch hides `iv_price_tag` again and decides whether `tv_price_tag` appears. No single spot knows what the card ends up showing, and that is where the gap comes from.

The discount branch hides the image whenever the product has a discounted amount. The text, however, appears only if `getDiscountDesc()` is non-empty. The comment there says the discount text tag wins over the image, which is sensible, but the code lets the image lose even when there is no text to win. The image should give way to text that is really displayed, not to the mere fact that a discount exists.

Take a product with `isHasDiscount()` true, `getAfterDiscount()` equal to "80", an empty `getDiscountDesc()` and one `goods_app_price` image. At present the loop starts the image load and sets `iv_price_tag` to `VISIBLE`, then the discount branch sets it to `GONE`, and `tv_price_tag` is `GONE` because the description is empty. The card shows 80 and no tag. With the new logic the discount text is empty, so `tv_price_tag` is `GONE` and `iv_price_tag` is `VISIBLE` with its image, next to the same price of 80.

Now give the same product the description "20% off". The visible result does not change: the text is shown and the image is hidden. What changes is the work behind it. At present `GlideUtil.loadImage` is called for an image that the same bind hides a moment later. With the new logic the text is known to be there before any image is requested, so the call is never made. In a scrolling list that saves one pointless request each time such a card is bound.

The smallest repair would be to put a condition on the `GONE` call in the discount branch. That would bring the missing image back, but the load would still start before the branch knows about the text, and the outcome would still be spread over the reset, the loop and the branch. I prefer to let the loop only remember the matching `ImagesPo`, let the price branch supply the discount text if it applies, and have one private method, `bindPriceTag`, choose between the two and set both views.

Remembering the whole `ImagesPo` rather than its address is deliberate. If a `goods_app_price` entry arrives with a null image, today's loop still passes that value to `GlideUtil.loadImage` and makes the view visible. Testing the entry for null, not its address, keeps that outcome wherever the image is due to appear. If a product carries several entries of this type, the last one in the list is kept. That agrees with today's result as long as a later load into the same view replaces an earlier one, which is probably how `GlideUtil` behaves.

The discount text has to stay tied to the discounted amount. A product can have a description while `getAfterDiscount()` is empty, and then the card falls back to `getPrice()`. Today that path never touches `tv_price_tag` after the reset, so no text appears and the image may stay. I keep this by leaving the text null unless the discounted price is the one displayed. A description therefore never sits beside a regular price.

Holder reuse needs care, because the two price tags leave the reset block. That is safe only if `bindPriceTag` runs on every bind and sets the visibility of both views each time, so it is called after the price branch without any condition and assigns both visibilities before it fills either view. The title tag and the market price are still only switched on by their own checks, so their reset stays, and the comment above it has to say which views it now covers. The text of a hidden `tv_price_tag` may be left over from an earlier product, which does no harm because it is always set again before the view is shown.

The header comment says that `convert` follows the same rules as `HomeFloorAdapter`'s bind. That stops being true for the price tag, so it should name the exception. `HomeFloorAdapter` probably has the same gap, and whether it should follow is worth checking separately. As for callers, `HomeTabFragment` creates this adapter with its no-argument constructor, which stays as it is, so nothing has to change there.

A test should bind one holder several times in a row and check both tag views after each bind. The useful cases are a discount with a description and an image, a discount with an image only, a discount with neither, and a regular price with an image. Going from the text case to the image case and back pins down that nothing leaks between products. It should also confirm that no load into `iv_price_tag` is requested when the text is shown, and that a description without a discounted amount stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders HomeGoodPo product cards for BaseQuickAdapter, which calls convert for each row.
  * Implementing LoadMoreModule lets the library attach its load-more support to this adapter.
- * convert looks up the card's views, resets every optional view, then applies typed images, the
- * rounded main image, discount pricing and the market price, following the same rules as
- * HomeFloorAdapter's bind.
+ * convert looks up the card's views, resets the optional ones, then applies typed images, the
+ * rounded main image, discount pricing, the tag beside the price and the market price. It follows
+ * the same rules as HomeFloorAdapter's bind, except for the tag beside the price: here the
+ * goods_app_price image gives way only to a discount text that is really shown.
  */
 package com.brivivan.sandlife.activity.view.adapter.home;
 
@@ -45,29 +46,27 @@
         TextView tv_title = holder.findView(R.id.tv_title);
         ImageView iv_title_tag = holder.findView(R.id.iv_title_tag);
         MyTextView tv_price = holder.findView(R.id.mtv_price);
-        ImageView iv_price_tag = holder.findView(R.id.iv_price_tag);
-        TextView tv_price_tag = holder.findView(R.id.tv_price_tag);
         TextView tv_price_max = holder.findView(R.id.tv_price_max);
 
-        // BaseQuickAdapter reuses holders, and the checks below mostly only switch these views on.
-        // Without this reset, a card could show a previous product's tags or market price.
-        iv_price_tag.setVisibility(View.GONE);
+        // BaseQuickAdapter reuses holders, and the checks below only switch these views on.
+        // Without this reset, a card could show a previous product's title tag or market price.
+        // The two tags beside the price are not reset here: bindPriceTag sets both on every bind.
         iv_title_tag.setVisibility(View.GONE);
         tv_price_max.setVisibility(View.INVISIBLE);
         tv_price_max.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tv_price_tag.setVisibility(View.GONE);
         tv_price.setPadding(0,0,0,0);
 
         tv_title.setText(po.getName());
         // Only the goods_app_left and goods_app_price image types are acted on; any other type is
-        // skipped.
+        // skipped. The goods_app_price image is only remembered here, because a discount text may
+        // take its place further down.
+        ImagesPo priceTagImage = null;
         if(po.getImages()!=null&&po.getImages().size()>0){
             for (ImagesPo imagesPo : po.getImages()) {
                 if(imagesPo.getImage_type().equals("goods_app_left")){
                     GlideUtil.setTextViewPicture(BaseActivity.myActivity,tv_title,imagesPo.getImage(),iv_title_tag,po.getName());
                 }else if(imagesPo.getImage_type().equals("goods_app_price")){
-                    GlideUtil.loadImage(iv_price_tag, imagesPo.getImage());
-                    iv_price_tag.setVisibility(View.VISIBLE);
+                    priceTagImage = imagesPo;
                 }
             }
         }
@@ -76,21 +75,45 @@
         transform.setRounded(true, true, false, false);
         GlideUtil.loadImage(riv_icon, po.getImg(), R.mipmap.img_shop_default, transform);
 
+        // Stays null when the regular price is shown, so a description never sits beside it.
+        CharSequence discountText = null;
         // An empty discounted amount falls back to the regular price even when isHasDiscount is
         // true. For example, hasDiscount true with afterDiscount "" shows getPrice().
         if (po.isHasDiscount() && (!TextUtils.isEmpty(po.getAfterDiscount()))) {
             MyMoneyUtil.getPriceString(tv_price, po.getAfterDiscount(), 20,13);
-            // Hiding the prefix image here means the discount text tag wins over a goods_app_price
-            // image.
-            iv_price_tag.setVisibility(View.GONE);
-            tv_price_tag.setVisibility(TextUtils.isEmpty(po.getDiscountDesc()) ? View.GONE : View.VISIBLE);
-            tv_price_tag.setText(po.getDiscountDesc());
+            discountText = po.getDiscountDesc();
         } else {
             MyMoneyUtil.getPriceString(tv_price, po.getPrice(), 20,13);
         }
+        bindPriceTag(holder, discountText, priceTagImage);
         if(!TextUtils.isEmpty(po.getMktprice())){
             tv_price_max.setText(MyMoneyUtil.getCurrency(po.getMktprice()));
             tv_price_max.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows at most one tag beside the price: the discount text if there is one, otherwise the
+     * goods_app_price image. The image is requested only when it is the tag being shown.
+     *
+     * @param discountText the discount description, null or empty when there is none to show
+     * @param tagImage     the goods_app_price image, null when the product has none
+     */
+    private void bindPriceTag(BaseViewHolder holder, CharSequence discountText, ImagesPo tagImage) {
+        ImageView iv_price_tag = holder.findView(R.id.iv_price_tag);
+        TextView tv_price_tag = holder.findView(R.id.tv_price_tag);
+
+        boolean showText = !TextUtils.isEmpty(discountText);
+        boolean showImage = !showText && tagImage != null;
+
+        // Both views are set on every bind, since a reused holder may still show either of them.
+        tv_price_tag.setVisibility(showText ? View.VISIBLE : View.GONE);
+        iv_price_tag.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
+        if (showText) {
+            tv_price_tag.setText(discountText);
+        } else if (showImage) {
+            GlideUtil.loadImage(iv_price_tag, tagImage.getImage());
+        }
+    }
 }
